The keep-alive notification is built like a one-off message rather than a running-service notification. It is auto-cancelling, so a tap is meant to dismiss it. Nothing marks it as ongoing, so it can be swiped away. Each rebuild under the same id can alert again on a high-importance channel. It shows a timestamp and has no category. The channel also asks for a launcher badge. The notification should instead behave like a persistent status entry: tapping still opens the given intent, but the entry stays. It should alert only when first shown and be marked as a service notification.

The static build method makes a short-lived wrapper around the context. On O and later it creates a channel whose id and name are both the package name, with IMPORTANCE_HIGH, and builds through the platform Notification.Builder. Below O it goes through NotificationCompat.Builder. Both paths set title, text and small icon. Both call setAutoCancel(true) and attach a PendingIntent for the given intent, using request code 0 and FLAG_UPDATE_CURRENT. The class comment says plainly that tapping the notification opens the intent and dismisses the notification. The inline comment on the platform builder's setAutoCancel line says the same thing.

That is message behaviour, but this notification exists for the keep-alive service. The server builds it for itself, passing its own instance as the context, probably so it can hand the result to startForeground. A foreground notification that is not ongoing may be swiped off. It also asks to vanish when tapped. Whether the platform overrides those flags for a foreground service depends on the platform and on how the notification is posted. The builder should not depend on that, so the notification should describe itself correctly.

A second problem comes from the channel importance. With IMPORTANCE_HIGH, every post can make sound or pop up as heads-up, as far as the channel settings allow. A keep-alive service is likely to rebuild and repost this notification, for example when the service restarts or its text changes. Each repost under the same id would then alert again. The channel setup already turns off vibration, lights and sound, which shows the intent is a quiet notification. An alert on every update goes against that intent.

I want the notification to behave as a service status entry, and I want both API paths to agree. On the platform path I drop setAutoCancel(true) and its comment. I call setAutoCancel(false) and setOngoing(true) so the entry cannot be swiped away and a tap leaves it in place. setOnlyAlertOnce(true) stops a repost from alerting again while the entry is still shown. setShowWhen(false) hides the timestamp, which means nothing for a running state. setCategory(Notification.CATEGORY_SERVICE) tells the system what kind of entry this is. The compat path gets the same calls through NotificationCompat.Builder, with NotificationCompat.CATEGORY_SERVICE. The support library already in use provides all of these.

I keep setAutoCancel(false) explicit, not just delete the old call. The builder default is already false, but the explicit call shows a reader that not dismissing on tap is deliberate. The content intent stays as it is. Tapping still opens the given intent as an activity. Request code 0 with FLAG_UPDATE_CURRENT still means a later notification for an equal intent reuses that PendingIntent and replaces its extras, so the existing comment on it stays true.

I also thought about the heads-up behaviour at its source, by lowering the channel importance. A channel's importance cannot be changed by the app once the channel exists. Calling createNotificationChannel again with the same id keeps the importance the user already has. The only real fix would be a new channel id. That would drop any settings users have made on the current channel, and the channel id is state the system keeps for the app. So I leave the id and importance alone. setOnlyAlertOnce covers the repeated-alert part without touching that state.

For the channel I add setShowBadge(false) before createNotificationChannel. A launcher badge for a background service only suggests there is something to read. Like the importance, this setting only takes effect when the channel is first created. On installs where the channel already exists, the call is ignored. I write that in a comment so nobody expects it to change existing installs. The duplicate enableVibration(false) call and the single-zero vibration pattern do not bear on this change, so I leave them.

The class comment currently ends by saying a tap dismisses the notification, and that becomes false. I rewrite it to say that a tap opens the intent and the entry stays. It also says the entry is ongoing, alerts only on first show, carries the service category, has no timestamp, and that the channel asks for no badge. I also put a short comment above build stating what the caller gets back, since the only caller relies on it as a service notification. The Chinese inline comment goes away together with the setAutoCancel(true) line it described.

Now an example. Take build(context, "Running", "Keeping data fresh", icon, intent) on an O device. Today the returned Notification has FLAG_AUTO_CANCEL set and no FLAG_ONGOING_EVENT. Its category is null and its extras ask to show the when time. After the change, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, FLAG_AUTO_CANCEL is not, the category is "service" and the timestamp is hidden. The channel id is still the package name, and the content intent is the same kind of PendingIntent as before.

Below O the same call goes through NotificationCompat.Builder. Today it yields an auto-cancel notification with the zero vibration pattern. After the change it keeps the zero vibration pattern. It becomes ongoing and only-alert-once, with service category and no timestamp, like the O path. On those versions the channel id passed to the compat builder is not used, and nothing about that changes.

A caller will notice a few things. The entry can no longer be swiped away. A tap opens the activity and does not remove the entry. Reposting while it is visible does not sound or pop up again. No time is shown. The signature of build, its parameters and its return type stay the same. The line in the server that calls it still compiles and still gets a Notification for the same channel.

A test should build the notification on an O-level and a pre-O configuration. On both, it should check that flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and do not contain FLAG_AUTO_CANCEL. It should check that category equals CATEGORY_SERVICE and that contentIntent is not null. On the O configuration it should also check that the created channel has canShowBadge() false and still has IMPORTANCE_HIGH and the package name as its id.

@@ -4,7 +4,10 @@
  * The static build method makes a short-lived wrapper around the given context, so the lazily
  * fetched manager and the channel field serve only that one call. On O and later the channel must
  * exist before the builder refers to its id, so build creates it first. Tapping the notification
- * opens the given intent as an activity and dismisses the notification.
+ * opens the given intent as an activity. Because the notification stands for a running service
+ * rather than a message, it is ongoing and stays in place after a tap, it alerts only when first
+ * shown and not again when reposted under the same id, it carries the service category and shows
+ * no timestamp, and the channel asks for no launcher badge.
  */
 package com.evvaren.meetcitymyfood.keeplive;
 
@@ -36,6 +39,7 @@
         channelName = context.getPackageName();
     }
 
+    // Returns an ongoing, quietly updating service notification whose tap opens the given intent.
     public static Notification build(Context context, String title, String body, int icon, Intent intent) {
         KeepLiveNotification keepLiveNotification = new KeepLiveNotification(context);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +72,9 @@
             // The single zero is only the initial delay, so the pattern holds no vibration.
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.setSound(null, null);
+            // A badge for a background service only suggests something to read. Like the other
+            // channel settings, this only applies when the channel is first created.
+            notificationChannel.setShowBadge(false);
             getNotificationManager().createNotificationChannel(notificationChannel);
         }
     }
@@ -81,7 +88,13 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(icon)
-                .setAutoCancel(true) //设置通知自己消失
+                // Ongoing: the entry cannot be swiped away and a tap leaves it in place.
+                .setOngoing(true)
+                .setAutoCancel(false)
+                // Reposting under the same id while shown updates it without alerting again.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(contentIntent);
 
     }
@@ -94,7 +107,12 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setSmallIcon(icon);
-        builder.setAutoCancel(true);
+        // Same service behaviour as on O and later: ongoing, kept after a tap, alerting once.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setVibrate(new long[]{0});
         builder.setContentIntent(contentIntent);
         return builder;
